The step-exchange tests check 199 steps (refused) and 250 steps (paid), but never the boundary itself, 200 steps. They also never check a count far above the minimum, or what a second tap does once the exchange has reset the day. A slip in the comparison, such as a strict "more than 200", or paying per 200 steps, would go unnoticed. A refused tap is also only checked for gold, not for a dialog opening or the steps changing. The exchange should be pinned at its edges: refused, exactly enough, and plenty.

The exchange test starts with 199 steps and taps tv_circle_btn_hint. It expects the sport_exchange_step_hint_not_enough toast and zero gold. It then restarts with 250 steps and follows the claim dialog's close-button countdown. The test's name and its comment say the exchange needs 200 steps, but nothing runs the tap at exactly 200. Whether the rule is "at least 200" or "more than 200" is left open, and 199 and 250 pass either way. That boundary is the most likely place for the fragment's comparison to be wrong, so it is the first case to add.

The refused tap is also checked only loosely. The test asserts the toast text and that gold is still 0. It does not assert that no claim dialog opened, or that the 199 steps survived. A broken refusal that reset the day's count, or opened the dialog and paid nothing, would still pass. The file's other tests already use assertNull(ShadowDialog.getLatestDialog()) after start(250, false), so the same check fits here. A user who is not new gets no gift dialog, and no update dialog appears without a stored newVersion. I also want AppHelper.getSteps() to still read 199 and tv_rise_num to still show "199".

For the exact boundary the expected outcome is plain. start(200, false) feeds the baseline reading 1000 and then 1200, so the day's steps are 200. The tap should open the claim dialog, pay 100 gold and reset the steps to 0, both in AppHelper.getSteps() and in tv_rise_num. Under a strict comparison the test fails, because the tap would fall through to the toast and gold would stay at 0. Under the intended rule it passes with gold at 100 and the text "100".

The second gap is a count well above the minimum. The existing comment says the exchange pays 100 gold and resets the day's steps to 0. That is checked only at 250, which is too close to 200 to show whether payment scales with steps. With 1000 steps, a flat rule pays 100 and leaves 0 steps. A per-200 rule would pay 500, and a rule that subtracts 200 would leave 800 steps. Asserting 100 and 0 rules out both of those. After the reset, a second tap on the same screen should be refused with the not-enough toast, and gold should stay at 100. That covers the path where the count drops below the minimum through an exchange rather than through the sensor.

To reach that second tap, the claim dialog has to be closed first, and its close button is not clickable during the countdown. The claim-interstitial test already shows the timing. After click() idles 2 s, it idles 2 s more before tapping iv_cancel. I follow the same pattern. Closing through iv_cancel also starts the result interstitial, but none of these new assertions read started activities, so that does not get in the way. The second tap comes after clickIn(), which idles 2 s after the earlier tap. That moves the clock past the fast-click window the file's header describes, so the tap is not swallowed as a double click.

Three tests now need the same sequence: start with a step count as a user who is not new, tap the exchange, idle, and take the latest dialog. The claim-interstitial test already does exactly that with 250 steps. A small private helper, exchange(long steps), starts the screen, clicks tv_circle_btn_hint and returns ShadowDialog.getLatestDialog(). The claim-interstitial test can then use it without changing its behaviour. It still ends up with the claim dialog in claim, followed by the same 2 s idle and the same comment about the countdown.

I leave the first exchange test as it is apart from the stronger refusal checks. Its 250-step half taps without idling so it can run the looper one task at a time, and the helper's idle would break that.

I considered adding a later sensor reading after start to move the count across 200 on a screen that is already running. That depends on whether the fragment reads the count live or caches it, and on how the reset moves the sensor baseline. That is probably inside AppHelper and still has to be checked. A restart per count avoids the question and matches how every other test in the file sets up its steps.

Nothing existing is loosened. The 199 case keeps its toast and gold assertions and gains three more. The claim-interstitial test keeps every assertion and only gets its setup through the helper. The two new cases together pin the rule at its edges: 199 is refused, 200 pays once, and 1000 pays the same 100 and resets to 0, after which the next tap is refused.

@@ -126,6 +126,13 @@
         idle(2000);
     }
 
+    /** Starts with the given steps for a user who is not new, taps the exchange and returns the latest dialog. */
+    private Dialog exchange(long steps) {
+        start(steps, false);
+        click(R.id.tv_circle_btn_hint);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The latest toast's text, once its view is put in a window as showing the toast does. */
     private String toastText() {
         View view = ShadowToast.getLatestToast().getView();
@@ -151,6 +158,10 @@
         click(R.id.tv_circle_btn_hint);
         assertEquals(main.getString(R.string.sport_exchange_step_hint_not_enough), toastText());
         assertEquals(0, UserData.getGold());
+        // Nor does the refused tap open the claim dialog or touch the day's steps.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(199, AppHelper.getSteps());
+        assertEquals("199", text(R.id.tv_rise_num));
 
         start(250, false);
         // Clicked without idling so the claim dialog's close button can be watched one looper task
@@ -187,6 +198,35 @@
     }
 
     @Test
+    public void exchangeAtExactly200StepsPays() {
+        // 200 steps is exactly the amount needed, so the tap pays and opens the claim dialog.
+        Dialog dialog = exchange(200);
+        assertTrue(dialog.isShowing());
+        assertEquals(100, UserData.getGold());
+        assertEquals("100", text(R.id.tv_gold));
+        assertEquals(0, AppHelper.getSteps());
+        assertEquals("0", text(R.id.tv_rise_num));
+    }
+
+    @Test
+    public void exchangeOfManyStepsPaysOnceAndResetsTheDay() {
+        // 1000 steps still pays a single 100, not one payment per 200 steps, and leaves no
+        // steps over.
+        Dialog dialog = exchange(1000);
+        assertEquals(100, UserData.getGold());
+        assertEquals(0, AppHelper.getSteps());
+        assertEquals("0", text(R.id.tv_rise_num));
+        // Two more seconds let the close countdown finish so iv_cancel responds.
+        idle(2000);
+        clickIn(dialog, R.id.iv_cancel);
+        assertFalse(dialog.isShowing());
+        // With the day's steps back to 0, a second tap is under the 200 needed again.
+        click(R.id.tv_circle_btn_hint);
+        assertEquals(main.getString(R.string.sport_exchange_step_hint_not_enough), toastText());
+        assertEquals(100, UserData.getGold());
+    }
+
+    @Test
     public void rewardVideoFromEarnGoldAndFromTheDoubleButtonPays100() {
         start(250, false);
         // The earn-gold reward video pays 100 and opens no dialog.
@@ -206,11 +246,9 @@
 
     @Test
     public void claimDialogCloseAndVideoCloseShowTheResultInterstitial() {
-        start(250, false);
-        click(R.id.tv_circle_btn_hint);
+        Dialog claim = exchange(250);
         // Two more seconds let the close countdown finish so iv_cancel responds.
         idle(2000);
-        Dialog claim = ShadowDialog.getLatestDialog();
         clickIn(claim, R.id.iv_cancel);
         // Closing the claim dialog starts the result interstitial with isClose set to true.
         Intent closeMode = shadowOf(main).getNextStartedActivity();
